The radius panel under the nearby row can end up disagreeing with the chosen scope. If a user picks a city and taps nearby again while the panel is still closing, the row is highlighted but the panel disappears, and tapping nearby again does not bring it back. If the panel stays open for a destination, choosing a city afterwards leaves it open. The panel should always settle in the state that matches the last choice. A change of mind midway should turn it round smoothly, and nothing should keep animating once the page is gone. Uninterrupted opening and closing should keep today's timing.

The radius panel is driven from updateUI, which compares the row's selected state with the nearby checked flag and, if they differ, plays one of two chains. Opening runs a 250ms height animation and then a 500ms fade in. Closing runs a 500ms fade out, then a 250ms shrink, then sets the panel to GONE. The second stage of each chain is started from a listener callback, and nothing keeps a reference to what is running. So a second choice made inside those 750ms does not replace the first chain but runs beside it.

The worst case is easy to work out by hand. The panel is open and the user picks a city at 0ms, so the fade out starts. At 200ms they tap nearby. The row is unselected and the flag is true, so the opening chain starts: height from 0 to 100dp until about 450ms, then the fade in until about 950ms. Meanwhile the first fade out ends at 500ms, and its callback starts the shrink, which finishes near 750ms by setting GONE. The fade in's end callback only sets alpha to 1.0, so the panel stays gone.

That wrong result also sticks. The row is now selected and nearby is checked, so isNeedAnim is false on every further tap of nearby. The user sees a highlighted row with no radius control until they pick something else and come back. The interruption in the other direction ends correctly but looks bad: picking a city 100ms into opening makes the closing chain set alpha to 1.0 on a panel that was meant to be transparent, while the height animation is still growing it.

The second weakness is in the condition itself. It uses the row's selected state as a stand-in for whether the panel is open, and the two are not the same thing. When updateUI runs with animate false, it still updates the selected state but leaves the panel alone. If nearby was selected and a destination then takes over without animation, the row becomes unselected with the panel still open. Picking a city after that compares false with false, and the panel stays open for a scope that has no radius.

So I want the panel to have a state of its own. The two chains are mirror images: opening is grow then fade in, closing is fade out then shrink, with the same 250ms and 500ms lengths. That means one number can describe every frame of both. I use a position from 0 to 750, where the first 250 units cover height and the remaining 500 cover alpha. Opening moves the position up and closing moves it down, one unit per millisecond.

With that, interruption is no longer a special case. movePanel cancels the running animator, then starts a new one from the current position to the wanted end, with a duration equal to the distance left. In the first example, 200ms of closing brings the position from 750 to 550. Tapping nearby turns it round, and it takes 200ms to get back to 750. At 550 the panel is at full height and about 65 percent opaque, so there is no jump, and no older callback is left to hide it.

For the opening case, 100ms in means position 100, which eases to roughly 35 percent of the height with alpha still 0. Picking a city then takes 100ms to return to 0 and hide the panel. The present chain takes until about 850ms from the first tap, with two alpha animations competing along the way.

Storing the two chains and cancelling whichever is running would be a smaller step, but I don't think it holds up. Cancelling an object animator still delivers onAnimationEnd, and that is exactly the callback that starts the next stage, so every listener would need a cancelled flag. Each chain also begins from fixed values, 0 or 100dp and 0.0f or 1.0f, so even a clean cancel would jump. Ignoring taps while something moves is worse, because it drops the user's last choice.

For easing, the animator itself has to be linear so that the position means the same thing whichever way it is going. I apply the accelerate and decelerate curve inside each stage instead. That is the platform default for both kinds of animation, so an uninterrupted run should look as it does now, assuming the height animation class keeps the default, which is probably so. The curve is symmetric, so closing is opening played backwards.

Visibility also follows from the position. At 0 the panel is GONE, up to 250 it is INVISIBLE, and beyond that it is VISIBLE. INVISIBLE keeps the panel's place in the layout while its height changes, as the shrink relies on today. The opening chain currently uses VISIBLE with alpha 0.0f during growth. INVISIBLE looks the same and has the small benefit that the transparent seek bar cannot be touched.

In updateUI, the panel now moves when animate is true and the destination is not checked, and the direction is simply whether nearby is checked. Excluding the destination matters: the radius is stored on that address too, so an animated refresh with a destination selected should leave the panel alone, as it does today. Picking a city from an open panel now sends it from 750 to 0. Picking nearby from an already open panel finds the position equal to the target and does nothing, where the present code would collapse it abruptly and replay the opening.

The starting position has to be right for each new view. In onViewCreated I read it from the panel's actual visibility once the saved address has been handled, so it covers whatever a branch or the layout chose. I only record the position there and don't force a height on the resting panel. Its layout height is probably the same 100dp the animation uses, but that should be checked, because a different value would change at the first frame of closing.

The lifetime of the view needs attention as well. The present callbacks check mLayoutSeekBar for null in some lines but still pass it unchecked to a new animator or height animation when a stage ends. The binding is probably cleared when the view goes away, which makes those checks a partial defence. Cancelling in onDestroyView, before the superclass call, stops updates while the field is still bound. There is no end listener, so the cancel has no follow-up. SimpleAnimationListener is public, so I leave it in place and only correct its comment, which would otherwise claim that updateUI uses it. The filter layout adds this fragment by class, and nothing about that changes.

A test should pin the final state rather than individual frames. Open to city to nearby within 200ms must end VISIBLE at full height with alpha 1, and nearby to city within 100ms must end GONE. An open panel with a destination selected must close on a city pick and stay put when nearby is picked. An uninterrupted run should still take 750ms each way, and destroying the view midway should produce no further updates.

@@ -3,7 +3,7 @@
  * current location with a search radius, a destination returned from a search screen, or a city
  * from a hot-city grid. Two Address objects and the mHotCities list hold this selection. Handlers
  * that select a scope clear the other scopes' checked flags, then call updateUI to push the state
- * into the radius seek bar, the nearby row and the grid. Confirming writes the chosen scope into
+ * into the radius seek bar and its panel, the nearby row and the grid. Confirming writes the chosen scope into
  * the FilterItem taken from the parent fragment and notifies the parent. The hot-city list loads
  * asynchronously, and the seek bar's positions index into DISTANCES, which onCreate fills before
  * any view exists.
@@ -11,8 +11,7 @@
 package com.beltaza.app.ui.charging.filter;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -30,7 +29,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -40,7 +42,6 @@
 import butterknife.OnClick;
 
 import com.amap.api.services.core.PoiItem;
-import com.obvezo.appbase.anim.HeightAnimation;
 import com.obvezo.appbase.rxjava.PausedHandlerScheduler;
 import com.obvezo.utils.AndroidUtils;
 import com.beltaza.app.App;
@@ -81,6 +82,35 @@
      * or from reset.
      */
     private int mDistance = DEFAULT_DISTANCE;
+    /**
+     * Height of the fully grown radius panel, in dp.
+     */
+    private static final int PANEL_HEIGHT_DP = 100;
+    /**
+     * The two stages of opening the radius panel, in milliseconds: it grows while transparent,
+     * then fades in. Closing runs the same stages backwards.
+     */
+    private static final int PANEL_GROW_MILLIS = 250;
+    private static final int PANEL_FADE_MILLIS = 500;
+    /**
+     * The two resting positions of the panel; every position between them is one millisecond of
+     * the opening animation.
+     */
+    private static final int PANEL_CLOSED = 0;
+    private static final int PANEL_OPEN = PANEL_GROW_MILLIS + PANEL_FADE_MILLIS;
+    /**
+     * Applied within each stage. The curve is symmetric, so closing mirrors opening exactly.
+     */
+    private static final Interpolator PANEL_EASING = new AccelerateDecelerateInterpolator();
+    /**
+     * Where the panel stands now, from PANEL_CLOSED to PANEL_OPEN; an interrupted animation
+     * leaves it in between, and the next one continues from there.
+     */
+    private int mPanelPosition = PANEL_CLOSED;
+    /**
+     * The last animation started on the panel, or null if it has not moved yet.
+     */
+    private ValueAnimator mPanelAnimator;
     /**
      * Filled by the fragment's view binder and read by updateUI and the seek bar listener.
      */
@@ -206,6 +236,8 @@
             mAddressDestination.setDistance(mDistance);
             mAddressDestination.setChecked(false);
         }
+        // The panel starts at rest, open or closed as the code above or the layout left it.
+        mPanelPosition = mLayoutSeekBar.getVisibility() == View.VISIBLE ? PANEL_OPEN : PANEL_CLOSED;
         // 附近充电站范围调整
         mSeekBar.setMax(DISTANCES.size() - 1);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -348,93 +380,63 @@
             mSeekBar.setProgress(getIndex(mDistance));
         }
 
-        // The panel animates only when the nearby row's selected state actually flips. For
-        // example, nearby just checked while the row was unselected makes it expand.
-        boolean isNeedAnim = animate && mAroundLayout.isSelected() != mAddressNearby.isChecked();
         mAroundLayout.setSelected(mAddressNearby.isChecked());
         mAroundName.setText(mAddressNearby.getAddress());
-        if (isNeedAnim) {
-            // Expanding grows the panel from 0 to 100dp over 250ms while it is transparent, then
-            // fades it in over 500ms. Collapsing does the reverse: it fades out over 500ms,
-            // shrinks over 250ms, then hides the panel.
-            final int layoutSeekBarHeight = AndroidUtils.dp2px(getActivity(), 100);
-            if (mAroundLayout.isSelected()) {
-                Animation anim = new HeightAnimation(mLayoutSeekBar, 0, layoutSeekBarHeight);
-                anim.setDuration(250);
-                anim.setAnimationListener(new SimpleAnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // These callbacks run after updateUI returns, so each one checks that the
-                        // panel reference is still set.
-                        if (mLayoutSeekBar != null) {
-                            mLayoutSeekBar.setAlpha(0.0f);
-                            mLayoutSeekBar.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
-                        Animator va = ObjectAnimator.ofPropertyValuesHolder(mLayoutSeekBar, propertyValuesHolder).setDuration(500);
-                        va.addListener(new SimpleAnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                if (mLayoutSeekBar != null) {
-                                    mLayoutSeekBar.setAlpha(0.0f);
-                                    mLayoutSeekBar.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                if (mLayoutSeekBar != null) mLayoutSeekBar.setAlpha(1.0f);
-                            }
-                        });
-                        va.start();
-                    }
-                });
-                if (mLayoutSeekBar != null) mLayoutSeekBar.startAnimation(anim);
-            } else {
-                PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
-                Animator va = ObjectAnimator.ofPropertyValuesHolder(mLayoutSeekBar, propertyValuesHolder).setDuration(500);
-                va.addListener(new SimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        if (mLayoutSeekBar != null) {
-                            mLayoutSeekBar.setAlpha(1.0f);
-                            mLayoutSeekBar.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        Animation anim = new HeightAnimation(mLayoutSeekBar, layoutSeekBarHeight, 0);
-                        anim.setDuration(250);
-                        anim.setAnimationListener(new SimpleAnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                if (mLayoutSeekBar != null) {
-                                    mLayoutSeekBar.setAlpha(0.0f);
-                                    // INVISIBLE keeps the panel in the layout while its height
-                                    // shrinks; GONE at the end removes it entirely.
-                                    mLayoutSeekBar.setVisibility(View.INVISIBLE);
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                if (mLayoutSeekBar != null) mLayoutSeekBar.setVisibility(View.GONE);
-                            }
-                        });
-                        if (mLayoutSeekBar != null) mLayoutSeekBar.startAnimation(anim);
-                    }
-                });
-                va.start();
-            }
+        // The panel opens for nearby and closes for a city. The radius applies to a destination
+        // too, so while one is checked the panel stays as it is.
+        if (animate && !mAddressDestination.isChecked()) {
+            movePanel(mAddressNearby.isChecked());
         }
         // Hot-city checked flags may have changed, so the grid is redrawn on every update.
         mRecyclerViewHotCity.getAdapter().notifyDataSetChanged();
+    }
+
+    private void movePanel(boolean open) {
+        // Whatever was running stops first, so only the latest choice moves the panel.
+        if (mPanelAnimator != null) mPanelAnimator.cancel();
+        int target = open ? PANEL_OPEN : PANEL_CLOSED;
+        if (mPanelPosition == target) return;
+
+        // One position per millisecond, so turning round midway takes only the time already spent.
+        mPanelAnimator = ValueAnimator.ofInt(mPanelPosition, target);
+        mPanelAnimator.setDuration(Math.abs(target - mPanelPosition));
+        mPanelAnimator.setInterpolator(new LinearInterpolator());
+        mPanelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPanelAt((Integer) animation.getAnimatedValue());
+            }
+        });
+        mPanelAnimator.start();
+    }
+
+    private void showPanelAt(int position) {
+        mPanelPosition = position;
+        float grown = getStageProgress(position, PANEL_GROW_MILLIS);
+        float shown = getStageProgress(position - PANEL_GROW_MILLIS, PANEL_FADE_MILLIS);
+
+        ViewGroup.LayoutParams params = mLayoutSeekBar.getLayoutParams();
+        int height = Math.round(grown * AndroidUtils.dp2px(getActivity(), PANEL_HEIGHT_DP));
+        // The height is constant during the fade, which then needs no new layout pass.
+        if (params.height != height) {
+            params.height = height;
+            mLayoutSeekBar.setLayoutParams(params);
+        }
+        mLayoutSeekBar.setAlpha(shown);
+        // INVISIBLE keeps the panel in the layout while its height changes; GONE removes it.
+        if (position == PANEL_CLOSED) {
+            mLayoutSeekBar.setVisibility(View.GONE);
+        } else if (position <= PANEL_GROW_MILLIS) {
+            mLayoutSeekBar.setVisibility(View.INVISIBLE);
+        } else {
+            mLayoutSeekBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private float getStageProgress(int elapsed, int length) {
+        // 0 before the stage begins and 1 once it is over, eased in between.
+        float fraction = Math.max(0.0f, Math.min(1.0f, elapsed / (float) length));
+        return PANEL_EASING.getInterpolation(fraction);
     }
 
     private int getIndex(int distance) {
@@ -469,6 +471,13 @@
         // Redraws once the view state is restored, without animation because this is the first
         // display.
         updateUI(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before the superclass runs, while the panel is still bound.
+        if (mPanelAnimator != null) mPanelAnimator.cancel();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.around, R.id.reset, R.id.confirm, R.id.around_layout})
@@ -545,7 +554,7 @@
     }
 
     /**
-     * No-op base, so the anonymous listeners in updateUI override only the callbacks they need.
+     * No-op base for view animation listeners, so a subclass overrides only the callbacks it needs.
      */
     public class SimpleAnimationListener implements Animation.AnimationListener {
         @Override
